In the copy constructor of the nested Color, the red, green and blue values are read from hexValue by three near-identical expressions. They differ only in bare pairs of numbers, and a comment has to explain them. The constructor also copies rgbValue from the source, only to overwrite it a few lines later. This is hard to check by eye, and one mistyped number would silently give a wrong shade. The derivation should explain itself and state each rule once. Resulting values, exceptions, JSON keys and public methods must stay exactly as they are.

The copy constructor in Color takes most fields straight from the source and works out four of them from the hex string: r, g, b and rgbValue. The three channels come from Integer.valueOf over color.hexValue.substring with the bounds 1 and 3, 3 and 5, and 5 and 7, each with a radix of 16. Nothing in those expressions says which digits belong to which channel. That knowledge sits in a three-line comment above them, so a reader has to match comment to code by hand.

There are two smaller oddities in the same stretch. Integer.valueOf returns a boxed Integer, which is immediately unboxed because the targets are plain ints, so Integer.parseInt is the direct call. And this.rgbValue is assigned twice: first from color.rgbValue, then from the decimal text of parseColor. The first assignment has no lasting effect, because either the second one replaces it or an exception leaves the constructor first. It misleads anyone who reads only the top half, and the Javadoc repeats the confusion by saying that every JSON-mapped field is copied.

I want the digit layout written down once, as names, and the slicing and parsing written down once, as a small private method. The start positions 1, 3 and 5 become RED_START, GREEN_START and BLUE_START. The end of each slice is always the start plus two digits, so it no longer needs a number of its own, and mismatched bounds stop being possible. The constructor then reads as three assignments that differ only in the channel they name.

The tempting alternative is already in the constructor: parseColor returns a packed int, and the platform can split that into red, green and blue. I decide against it because it is not equivalent. For a nine-character value such as "#80FF8000", the present slices give r 128, g 255 and b 128, since they start right after the '#', where the alpha digits sit. Splitting the packed int would give 255, 128 and 0. That may well be the better answer, but it is a change of result, and this work is about clarity. The platform parser also accepts colour names such as "red", which today fail in substring. I keep the slicing and leave both questions alone.

For the ordinary case, take "#FF8000". Today substring(1, 3) is "FF" and r is 255, substring(3, 5) is "80" and g is 128, and substring(5, 7) is "00" and b is 0, while rgbValue ends up as "-32768". With the named starts, parseChannel takes characters 1 up to 3, 3 up to 5 and 5 up to 7, so the same three strings go through the same radix and give 255, 128 and 0. The parseColor call gets the same string, so rgbValue is still "-32768", whatever rgbValue the source carried.

Failures need the same care. With "#FFF", the red slice succeeds and the green slice asks for characters 3 to 5 of a four-character string, so substring throws StringIndexOutOfBoundsException both before and after. With "#12FG00", the green slice is "FG" and the parse throws NumberFormatException either way, since valueOf and parseInt reject the same input. A null hexValue still ends in a NullPointerException, raised now inside the helper. The channels are still read in the order red, green, blue and ahead of parseColor, so the first failure is the same one.

The class is Serializable and is also filled by Gson, so I am careful about what I add. The constants are static, which Java serialization does not write and Gson skips by default. If the class relies on a computed serialVersionUID, as it probably does, private static fields and private methods do not enter that computation, so saved objects should stay readable. The fields r, g and b keep their names and types, because Gson uses a bare field name as the key when there is no annotation.

I also give r, g and b a declaration each in place of the shared one. The three are the output of the named channels, and a short comment on each ties the single letter to its colour. Their order stays the same, and so does the fact that they are 0 until something assigns them.

Callers should notice nothing. LooksData holds a Tryons.Color and a list of them, and Skus exposes a list of Tryons; none of those signatures involve what I am touching. The new method and constants stay private to Color, so no new surface appears for others to depend on.

A test should copy a Color whose hexValue is "#FF8000" and whose own rgbValue and channels are deliberately wrong, then expect 255, 128, 0 and "-32768". A value with three distinct channels, such as "#123456" giving 18, 52 and 86, catches swapped starts. I would also pin "#80FF8000" at its present 128, 255 and 128, and the two exceptions for "#FFF" and "#12FG00". Because parseColor belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -20,6 +20,16 @@
      */
     public static class Color implements Serializable {
 
+        /**
+         * Index in hexValue of each channel's first hex digit. Index 0 holds the leading '#'.
+         */
+        private static final int RED_START = 1;
+        private static final int GREEN_START = 3;
+        private static final int BLUE_START = 5;
+
+        private static final int CHANNEL_DIGITS = 2;
+        private static final int HEX_RADIX = 16;
+
         @SerializedName("name")
         private String name;
 
@@ -45,10 +55,20 @@
         private String isFeatureFinish;
 
         /**
-         * Each channel is 0 to 255 when derived from hexValue. getR, getG and getB return 0 until
-         * the copy constructor or a setter assigns them.
-         */
-        private int r, g, b;
+         * Red channel, 0 to 255 when derived from hexValue. It stays 0 until the copy constructor
+         * or its setter assigns it.
+         */
+        private int r;
+
+        /**
+         * Green channel, with the same range and default as r.
+         */
+        private int g;
+
+        /**
+         * Blue channel, with the same range and default as r.
+         */
+        private int b;
 
         /**
          * Gson calls this constructor, then fills the annotated fields by reflection.
@@ -58,31 +78,27 @@
         }
 
         /**
-         * Copies every JSON-mapped field from color, then recomputes r, g, b and rgbValue from
-         * hexValue, so the source's own channel ints and rgbValue are not carried over. hexValue
-         * must be non-null and at least 7 characters long, starting after a leading '#'. Otherwise
-         * substring or parseColor throws.
+         * Copies every JSON-mapped field from color except rgbValue, then derives r, g, b and
+         * rgbValue from hexValue, so the source's own channel ints and rgbValue are not carried
+         * over. hexValue must be non-null and hold a '#' followed by at least six hex digits.
+         * Otherwise parseChannel or parseColor throws.
          */
         public Color(Tryons.Color color) {
             this.name = color.name;
             this.isGlitter = color.isGlitter;
             this.code = color.code;
             this.hexValue = color.hexValue;
-            this.rgbValue = color.rgbValue;
             this.active = color.active;
             this.intensity = color.intensity;
             this.isFeatureFinish = color.isFeatureFinish;
 
-            // Each channel reads two hex digits after the '#'. For "#FF8000", characters 1-2 "FF"
-            // give r=255, 3-4 "80" give g=128 and 5-6 "00" give b=0. Non-hex digits make
-            // Integer.valueOf throw NumberFormatException.
-            r = Integer.valueOf(color.hexValue.substring(1, 3), 16);
-            g = Integer.valueOf(color.hexValue.substring(3, 5), 16);
-            b = Integer.valueOf(color.hexValue.substring(5, 7), 16);
+            this.r = parseChannel(hexValue, RED_START);
+            this.g = parseChannel(hexValue, GREEN_START);
+            this.b = parseChannel(hexValue, BLUE_START);
 
             // rgbValue becomes the decimal text of the packed ARGB int. A six-digit hex gets alpha
             // 0xFF, so "#FF8000" gives 0xFFFF8000, stored as "-32768".
-            this.rgbValue = String.valueOf(android.graphics.Color.parseColor(color.hexValue));
+            this.rgbValue = String.valueOf(android.graphics.Color.parseColor(hexValue));
         }
 
         public int getB() {
@@ -175,6 +191,16 @@
 
         public void setRgbValue(String rgbValue) {
             this.rgbValue = rgbValue;
+        }
+
+        /**
+         * Reads the two hex digits of hexValue that begin at start as one channel, 0 to 255. For
+         * "#FF8000", RED_START reads "FF" as 255, GREEN_START reads "80" as 128 and BLUE_START
+         * reads "00" as 0. Non-hex digits make Integer.parseInt throw NumberFormatException.
+         */
+        private static int parseChannel(String hexValue, int start) {
+            String digits = hexValue.substring(start, start + CHANNEL_DIGITS);
+            return Integer.parseInt(digits, HEX_RADIX);
         }
     }
 
